Writing into an existing file through FileStore always keeps whatever the old file held after the written region. A caller that wants to replace a file with shorter content, or cut it off at a chosen point, cannot do it in one call. Today it must delete the file first and then write, which leaves a window with no file at all. Since the delete reports success even when it fails, stale trailing bytes can also survive unnoticed. I want an opt-in way to write at an offset and have the file end right after the written data. The same temporary-file-and-rename safety should apply, and existing callers should see no change.

writeToFile treats every write as a patch. When the target exists, it copies the original up to offset into a temporary file. It pads with zeros if offset lies past the original end, then writes the caller's bytes. After that, it seeks the original to offset + bytesToWrite and copies the rest of it behind the patch. Only then is the temporary file renamed over the target. The tail copy is what makes shrinking impossible. The tail loop runs whenever the pointer is below originalLen, so the result is never shorter than the original.

The workaround a caller has today is deleteFile followed by writeToFile. That is worse on two counts. Between the two calls the file does not exist, which defeats the rename-based replacement writeToFile goes to some trouble to provide. Also, deleteFile returns 0 for a failed delete as well as a successful one. A delete that silently fails would make the following write a patch, and old tail bytes would stay. Truncation belongs inside writeToFile, where the whole new content is assembled in the temporary file before one rename.

I'll give writeToFile a five-argument form with a boolean truncate. The existing four-argument signature stays and delegates with false. The program's wrapper calls writeToFile(fileName, offset, size, data), and it must keep compiling and keep its patch behaviour, so the old signature cannot change. I considered encoding the request in an existing parameter, for example a negative bytesToWrite. That would give a new meaning to inputs that today are rejected with -8, and the caller's intent would be hard to read. An explicit flag is clearer.

Inside the merged branch, the only change is to skip the tail copy when truncate is true. The head copy, the zero padding and the patch write stay exactly as they are. The seek to posAfter and the tail loop move inside an if (!truncate) block. The sync and the rename that follow stay unconditional, so the truncated content is flushed before it replaces the target, just as a patched one is. The branch for a target that does not exist needs nothing. It already writes offset zero bytes followed by the data, which is exactly the truncated shape. The flag therefore changes nothing for a new file.

Two worked examples. Take a 10-byte original, offset 4 and 3 bytes. Today the result is original bytes 0 to 3, the patch, then original bytes 7 to 9, for a length of 10. With truncate the result is bytes 0 to 3 followed by the patch, a length of 7. Now take offset 12 with 2 bytes on the same 10-byte file. The head copy stops at 10, two zeros are padded and the patch follows, giving 14 bytes. The tail loop would have copied nothing anyway, so both modes give 14.

One edge case is worth noting. With truncate, offset 0 and bytesToWrite 0, an existing file becomes empty. That is a legitimate way to clear a file without deleting it. However, readFromFile rejects a file whose size is 0 with -212, as it does a missing file, so a reader cannot tell the two apart. I am not changing that here. The validation at the top of writeToFile is shared by both forms, so a negative offset or a bytesToWrite past buffer.length still gives -8 with either flag value.

Comments have to follow the code. The header comment describes writeToFile as building the new content in a temporary file and renaming it. It should also say that original bytes after the written region are kept unless truncation is requested. The "Merge original + patch" comment and the comment above the tail loop should mention the skip. The existing 10-byte example in that comment should gain its truncated outcome.

A test should pin down several things. With truncate false, the four-argument and five-argument calls give byte-identical files. A truncated write over a longer file gives length offset + bytesToWrite with the head preserved. A truncated write past the end pads with zeros exactly as the patch mode does. A truncated write to a missing file equals the non-truncated one. A zero-length truncated write at offset 0 leaves a file of size 0. Return codes should stay 0 on success and -8 for bad parameters in every case.

@@ -5,7 +5,9 @@
  * is used by fileSize, readFromFile and writeToFile, while deleteFile and deleteMatching build
  * their paths themselves. readFromFile checks the offset against fileSize before opening the file.
  * writeToFile builds the new content in a temporary file in the target's folder and renames it
- * over the target. readFromAssets reads assets through a copy in the cache folder, using MD5
+ * over the target; original bytes after the written region are kept unless truncation is
+ * requested, in which case the file ends right after the written data. readFromAssets reads
+ * assets through a copy in the cache folder, using MD5
  * hashes from FileDigest to decide whether that copy must be rebuilt.
  */
 package app.files;
@@ -180,6 +182,16 @@
 
 
     public int writeToFile(String fileName, long offset, int bytesToWrite, byte[] buffer) {
+        return writeToFile(fileName, offset, bytesToWrite, buffer, false);
+    }
+
+    /**
+     * Writes bytesToWrite bytes of buffer at offset. When truncate is false, original bytes after
+     * offset + bytesToWrite are kept, as the four-argument form does. When truncate is true, the
+     * file ends right after the written data, so its new length is exactly offset + bytesToWrite.
+     */
+    public int writeToFile(String fileName, long offset, int bytesToWrite, byte[] buffer,
+                           boolean truncate) {
 
         // Validate inputs
         if (offset < 0 || buffer == null || bytesToWrite < 0 || bytesToWrite > buffer.length) {
@@ -212,7 +224,7 @@
                     out.getFD().sync();
                 }
             } else {
-                // Merge original + patch into tmpFile
+                // Merge original + patch (+ original tail unless truncating) into tmpFile
                 try (RandomAccessFile in = new RandomAccessFile(target, "r");
                     RandomAccessFile out = new RandomAccessFile(tmpFile, "rw")) {
 
@@ -241,17 +253,20 @@
                     // Write the patch
                     out.write(buffer, 0, bytesToWrite);
 
-                    // Now copy remaining original bytes after the patched region (if any)
-                    long posAfter = offset + bytesToWrite;
+                    // Now copy remaining original bytes after the patched region (if any), unless
+                    // the caller asked for the file to end right after the patch.
                     // When the patch ends at or past the original end, the pointer is at or beyond
                     // originalLen and the tail loop copies nothing. For example, with a 10-byte
                     // original, offset 4 and 3 bytes, bytes 7 to 9 of the original follow the
-                    // patch and the length stays 10.
-                    in.seek(posAfter);
-                    while (in.getFilePointer() < originalLen) {
-                        int r = in.read(buf);
-                        if (r <= 0) break;
-                        out.write(buf, 0, r);
+                    // patch and the length stays 10; with truncate the length becomes 7.
+                    if (!truncate) {
+                        long posAfter = offset + bytesToWrite;
+                        in.seek(posAfter);
+                        while (in.getFilePointer() < originalLen) {
+                            int r = in.read(buf);
+                            if (r <= 0) break;
+                            out.write(buf, 0, r);
+                        }
                     }
 
                     // Flushes the temporary file to storage before the rename, so the renamed file
